The shopping-list badge only says that something is left to buy, not how much. The number of unchecked items is already read to decide whether the badge appears, but the user never sees it, so one forgotten item looks the same as a full list. A screen whose badge can hold text should be able to show that number in it. Anything above 99 should read "99+" so the badge stays small, and an empty list should still hide the badge and leave no old number behind. Screens using the plain badge today must keep exactly what they have.

updateShoppingListBadge asks the shopping items repo for the unchecked count, stores it in a local int, and uses it for a single comparison, count > 0. If that holds, the badge becomes visible with the teal background; otherwise, as the comment there says, it is hidden. The number itself is then dropped. The information the user would find most useful is already in hand at the moment the badge is drawn, and it is reduced to yes or no. The need here is an extra way to present a value the class already fetches, with no new query.

The parameter type is what stops the method from doing more: it takes a plain View, which has no text. I could test inside the method whether the view happens to be a TextView and write the number if so, but that would change what existing screens show without their asking. RecipeActivity and RecipeDetailsStickyScrollViewAdapter both call updateShoppingListBadge with their badge view, and either view may well be a TextView underneath. An overload of the same name taking a TextView has a quieter version of the same trap, because a call whose argument is declared as TextView would switch to it on the next compile. A separate public method, updateShoppingListCountBadge, makes the number something a screen opts into.

Both entry points should still agree on when the badge appears and which background it gets. So I split the current method into a read of the count and a step that applies visibility and background for a given count. The existing method becomes those two steps in a row, with the same repo call, the same comparison and the same teal drawable. The counting variant reads once, writes the text, then applies the same step. Reading once matters: if the text and the visibility each fetched their own count, an item ticked off in between could leave a visible badge with no number, or a stale number beside a fresh state.

The text needs its own rules. A badge is a small shape, and a three-digit number would probably stretch or clip it, so I cap at 99 and show anything larger as "99+". The cap lives in a constant, so the comparison and the displayed text cannot drift apart. For zero or less the text is empty. The badge is hidden then anyway, but clearing it means that if another piece of code makes the view visible again, no leftover number appears. I format with the default locale, since this is text for the user and some languages write digits differently.

With 7 unchecked items, the present method shows a teal badge and nothing else, and it continues to do so; the counting variant shows the same teal badge with "7" in it. With 140 items the plain badge looks exactly as it does for 7, while the counting one reads "99+". With 0 items both hide the view, and the counting one also sets its text to the empty string.

The read is synchronous on the calling thread today, and the new method inherits that. Moving it to an io thread would be a different change with different timing for callers, so I leave it alone and keep the comment with the read, where it still applies. Text size and colour against the teal background belong to whichever layout adopts the counting badge. The plain badge views are probably sized as dots, so a screen that switches over has to check that there is room for three characters. The comment at the top of the file should also mention that the count can be written as text.

A test should use a repo stub with a settable count and pin down the boundaries: 0 gives a hidden view with empty text, even if the view held "5" before; 1 gives "1"; 99 gives "99"; 100 gives "99+". Under an English locale those strings can be compared directly. It should also pass a TextView with preset text to updateShoppingListBadge and confirm that the text is untouched, since that is the promise made to the screens already calling it.

@@ -2,11 +2,13 @@
  * Shows or hides two badge views: one driven by a plan-shop state read after a sync, one by the
  * shopping list's unchecked item count. updatePlanShopBadge queries on an io thread and delivers
  * on the main thread, so its result can go straight to setBadge, which hides the badge on NONE and
- * otherwise picks a colored background.
+ * otherwise picks a colored background. The shopping-list badge can be a plain colored view or a
+ * text view that also shows the count.
  */
 package com.ixlevex.android.controllers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -18,7 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class PlanShopBadgeController {
+    // Largest count written out in full; anything above it is shown as this number plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     final private static String TAG = "ShoppingListBadgeController";
 
     public static Single<PlanShopRepoImpl.PlanShopStateEnum> updatePlanShopBadge() {
@@ -41,8 +48,36 @@
     }
 
     public static void updateShoppingListBadge(View badge) {
-        // Read synchronously on the calling thread; a count of zero or less hides the badge.
-        int count = IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListUncheckedItemsCount();
+        applyShoppingListBadge(badge, readUncheckedItemsCount());
+    }
+
+    /**
+     * Like updateShoppingListBadge, but also writes the unchecked item count into the badge.
+     */
+    public static void updateShoppingListCountBadge(TextView badge) {
+        // A single read feeds both the text and the visibility, so the two always agree.
+        int count = readUncheckedItemsCount();
+        badge.setText(formatBadgeCount(count));
+        applyShoppingListBadge(badge, count);
+    }
+
+    private static int readUncheckedItemsCount() {
+        // Read synchronously on the calling thread.
+        return IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListUncheckedItemsCount();
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    private static void applyShoppingListBadge(View badge, int count) {
+        // A count of zero or less hides the badge.
         if (count > 0) {
             badge.setVisibility(View.VISIBLE);
             badge.setBackgroundResource(R.drawable.bg_teal_badge);
